The elderly booking tests mostly cover the happy path. The booking form is only ever submitted fully filled in, so nothing checks that an incomplete booking is kept out of the card's orders.

Three other behaviours are described but never tested. The card login dialog is said to stay open "for another try", yet no test retries in it. The bookings search is only tried with a keyword that matches. A deletion is only checked on the screen that made it, not when the bookings are opened again.

Please cover these cases and keep the existing checks intact.

Today the one booking test, aServiceIsBookedForADateAndTimeSlotAndListedAmongTheCardsBookings, does everything inline. It logs in, sets GloableParams.oldId to CARD, opens SupportOldPeopleActivity and clicks btn_support_old_apply to reach ApplyJoinClubActivity. It then picks the first service from the popup grid, picks tomorrow's date with pickDate, taps the slot picker and types the name, phone and address. Finally it submits and expects five orders for the card. Every field is always filled, so nothing pins down what the form does when one of them is missing. The seeded four orders could silently become five for an incomplete booking and no test would notice.

To test the refusals I need the same steps with one of them left out. Copying the forty-odd lines three more times would bury the intent. So I first split the flow into small instance helpers:
- openWithCard logs in, sets oldId to CARD and opens SupportOldPeopleActivity.
- openBooking clicks the apply button and returns the ApplyJoinClubActivity.
- chooseService returns the picked service's name.
- chooseTomorrow picks tomorrow and returns the text the date field should show.
- chooseSlot taps near the top of the slot picker.
- fillContact types the three contact fields.

The helpers are instance methods rather than static, like openBookings. open and login are used from instance code only, and I do not want to assume type, pickDate or touch are static.

The happy-path test keeps every assertion it has. The service name still shows in et_joinclub_type, and the date text still equals year-month-day with the month plus one. The time text is still non-empty, the screen still finishes, and there are still five backend orders and five adapter rows. The fifth row still matches the fifth backend row. The comments explaining the zero-based month, the popup grid and the slot tap move with the code into the helpers, so they stay true.

There are three refusal cases: a booking with no service, one with no date and one with no time slot. In each, the other steps are done normally and the form is submitted. The test then asserts that book is not finishing and that backend.where("tb_lshOrder", "userId", CARD) still has four entries. I deliberately do not assert a toast text. Only please_phone and order_not_complete appear as known strings here, and guessing a message for the booking form would pin down a wording I cannot ground. Staying open and storing nothing is what the form must guarantee either way.

For example, under the present tests a submission with only the date and slot chosen could finish and store a fifth order without any test failing. With the new case, such a run fails on assertFalse(book.isFinishing()) or on the expected count of 4.

The card login dialog gets a retry case. aWrongCardPasswordIsRefused says the refused login "keeps the dialog open for another try", but only checks that the dialog is showing. The new test calls cardLogin with "654321" and confirms oldId is still "". It also asserts that no activity was started yet, using assertNull on shadowOf(old).getNextStartedActivity(); assertNull is already imported.

The retry then sets the password field of the same dialog to "123456" and taps tv_dialog_old_confirm through the file's tap helper. After that it expects:
- oldId equals CARD;
- the dialog has closed;
- tv_menu_right is shown;
- the next started intent targets ApplyJoinClubActivity with old_identifying equal to "old".

These mirror exactly what theCardLogsInAndOpensTheServiceBooking asserts for a first-time success.

The search case complements theCardsBookingsAreListedAndSearched, which narrows four bookings to one with "理发". The new test types a keyword none of the seeded services can contain and clicks iv_menu_rights, expecting an adapter count of 0. It then types an empty keyword and searches again, expecting all four back with "上门助浴" first and "陪同就医" last. So with "理发" the list has one row, with the unmatched keyword it has zero, and with "" it has four again. I re-read the adapter after each search through the bookings helper, because the existing test does the same, which suggests the activity may set a new adapter.

The deletion case checks persistence. aBookingIsDeleted already verifies the backend row for 103 is gone and the on-screen list shrinks to three. It does not check that reopening the bookings from the support screen reloads from the backend rather than showing stale data.

The new test deletes position 2 through the menu helper and calls openBookings a second time. It expects three rows, with "上门助浴" at index 0 and "陪同就医" at index 2. Index 2 matches what the original deletion test asserts after removing the third booking. I avoid asserting anything about index 1, since the seed only fixes the first, the last and the "理发" one somewhere in between.

Some edge cases matter. openBookings and openWithCard both set GloableParams.oldId directly. The wrong-password test asserts oldId is "" after its refused login, so ScreenTest probably resets it between tests. My retry test relies on that same reset.

In the refusal tests, chooseTomorrow still adds one day to Calendar.getInstance(), so the chosen date is never in the past. Any refusal therefore comes from the missing field and not from a stale date. chooseSlot does not assert the time text itself; the happy path asserts it. In the no-slot case I skip chooseSlot entirely rather than tapping outside the picker, so the only gap is the missing slot.

Both MyPredetermineActivity instances in the deletion test exist at once. That is harmless under Robolectric, since bookings reads whichever activity it is given.

I also adjust the file's header comment so it mentions incomplete bookings being refused. The description of how tests obtain a card stays accurate, because openWithCard still sets oldId to CARD directly.

No production code is touched and no existing check is loosened. The happy-path assertions are the same ones, just reached through helpers. The rest of the changes are new tests for behaviour the form, dialog and bookings screen should already have.

@@ -1,6 +1,7 @@
 /*
  * Runs the elderly support screens: the intro text, applying for the assistance card, logging the
- * card in, booking a service and managing the card's bookings. Tests that need a card either log
+ * card in, booking a service (and having incomplete bookings refused) and managing the card's
+ * bookings. Tests that need a card either log
  * it in through the dialogs with cardLogin or set GloableParams.oldId to CARD directly. Once a
  * card is set, the intro screen's right title text opens that card's bookings. Assertions read the
  * screens' adapters as well as the backend's tb_lshApplyOld and tb_lshOrder tables, and the
@@ -127,46 +128,43 @@
 		assertFalse(shown(old, R.id.tv_menu_right));
 	}
 
+	@Test
+	public void aRefusedCardLoginCanBeRetriedInTheSameDialog() {
+		SupportOldPeopleActivity old = open(SupportOldPeopleActivity.class);
+		AlertDialog login = cardLogin(old, "654321");
+		assertEquals("", GloableParams.oldId);
+		// The refused attempt starts nothing.
+		assertNull(shadowOf(old).getNextStartedActivity());
+
+		// The dialog left open after the refusal takes the right password on the second try.
+		((TextView) login.findViewById(R.id.et_oldpeople_password)).setText("123456");
+		tap(login, R.id.tv_dialog_old_confirm);
+
+		assertEquals(CARD, GloableParams.oldId);
+		assertFalse(login.isShowing());
+		assertTrue(shown(old, R.id.tv_menu_right));
+		Intent booking = shadowOf(old).getNextStartedActivity();
+		assertEquals(ApplyJoinClubActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("old", booking.getStringExtra("old_identifying"));
+	}
+
 	/** Needs happy life's all_service (type "1"), order_time and order_save. */
 	@Test
 	public void aServiceIsBookedForADateAndTimeSlotAndListedAmongTheCardsBookings() {
-		login();
-		// With oldId already set, the apply button opens the booking screen directly instead of
-		// showing the dialog.
-		GloableParams.oldId = CARD;
-		SupportOldPeopleActivity old = open(SupportOldPeopleActivity.class);
-		click(old, R.id.btn_support_old_apply);
-		ApplyJoinClubActivity book = (ApplyJoinClubActivity) next(old);
-
-		click(book, R.id.ll_applyioin_type);
-		GridView services = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_select_service_dialog);
-		// The first service in the popup grid is picked, and its name must then appear in the type
-		// field.
-		String service = ((TLshOldService) services.getAdapter().getItem(0)).getName();
-		services.performItemClick(null, 0, 0);
+		SupportOldPeopleActivity old = openWithCard();
+		ApplyJoinClubActivity book = openBooking(old);
+
+		// The picked service's name must then appear in the type field.
+		String service = chooseService(book);
 		assertEquals(service, text(book, R.id.et_joinclub_type));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// The date is tomorrow; Calendar months are zero-based, so the expected text adds one,
-		// e.g. month 0 shows as 1.
-		pickDate(book, R.id.ll_apply_slect_time, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DAY_OF_MONTH));
-		String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-				+ tomorrow.get(Calendar.DAY_OF_MONTH);
+		String day = chooseTomorrow(book);
 		assertEquals(day, text(book, R.id.tv_apply_data));
-		click(book, R.id.ll_apply_time);
-		View slots = book.findViewById(R.id.pv_apply_sulte);
-		// A tap near the top of the slot picker selects a slot; the test only checks that some
-		// time text appears.
-		touch(slots, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(slots, MotionEvent.ACTION_UP, 10, 10);
+		// The test only checks that some time text appears.
+		chooseSlot(book);
 		assertFalse(text(book, R.id.tv_apply_time).isEmpty());
 
-		type(book, R.id.et_joinclub_name, "王秀英");
-		type(book, R.id.et_joinclub_phone, "13900139001");
-		type(book, R.id.et_joinclub_context, "永嘉路12弄3号");
+		fillContact(book, "王秀英", "13900139001", "永嘉路12弄3号");
 		click(book, R.id.btn_joinclub_submit);
 		assertTrue(book.isFinishing());
 		List<Map<String, Object>> orders = backend.where("tb_lshOrder", "userId", CARD);
@@ -182,6 +180,43 @@
 	}
 
 	@Test
+	public void aBookingWithoutAServiceIsRefused() {
+		ApplyJoinClubActivity book = openBooking(openWithCard());
+		chooseTomorrow(book);
+		chooseSlot(book);
+		fillContact(book, "王秀英", "13900139001", "永嘉路12弄3号");
+		click(book, R.id.btn_joinclub_submit);
+
+		// The form stays open and the card keeps only its four seeded bookings.
+		assertFalse(book.isFinishing());
+		assertEquals(4, backend.where("tb_lshOrder", "userId", CARD).size());
+	}
+
+	@Test
+	public void aBookingWithoutADateIsRefused() {
+		ApplyJoinClubActivity book = openBooking(openWithCard());
+		chooseService(book);
+		chooseSlot(book);
+		fillContact(book, "王秀英", "13900139001", "永嘉路12弄3号");
+		click(book, R.id.btn_joinclub_submit);
+
+		assertFalse(book.isFinishing());
+		assertEquals(4, backend.where("tb_lshOrder", "userId", CARD).size());
+	}
+
+	@Test
+	public void aBookingWithoutATimeSlotIsRefused() {
+		ApplyJoinClubActivity book = openBooking(openWithCard());
+		chooseService(book);
+		chooseTomorrow(book);
+		fillContact(book, "王秀英", "13900139001", "永嘉路12弄3号");
+		click(book, R.id.btn_joinclub_submit);
+
+		assertFalse(book.isFinishing());
+		assertEquals(4, backend.where("tb_lshOrder", "userId", CARD).size());
+	}
+
+	@Test
 	public void theCardsBookingsAreListedAndSearched() {
 		MyPredetermineActivity mine = openBookings();
 		MyPredeterMineAdapter bookings = bookings(mine);
@@ -198,6 +233,22 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesListsNothingAndAnEmptySearchListsAllAgain() {
+		MyPredetermineActivity mine = openBookings();
+		type(mine, R.id.et_topmenu_serach, "修电脑");
+		click(mine, R.id.iv_menu_rights);
+		assertEquals(0, bookings(mine).getCount());
+
+		// Clearing the keyword and searching again brings back all four bookings in their order.
+		type(mine, R.id.et_topmenu_serach, "");
+		click(mine, R.id.iv_menu_rights);
+		MyPredeterMineAdapter bookings = bookings(mine);
+		assertEquals(4, bookings.getCount());
+		assertEquals("上门助浴", bookings.getItem(0).getOrderContent());
+		assertEquals("陪同就医", bookings.getItem(3).getOrderContent());
+	}
+
+	@Test
 	public void aCompletedBookingIsRated() {
 		MyPredetermineActivity mine = openBookings();
 		menu(mine, 0, "评论");
@@ -235,6 +286,17 @@
 		assertEquals("陪同就医", bookings.getItem(2).getOrderContent());
 		assertNull(backend.first("tb_lshOrder", "id", "103"));
 		assertEquals(3, backend.where("tb_lshOrder", "userId", CARD).size());
+	}
+
+	@Test
+	public void aDeletedBookingStaysGoneWhenTheBookingsAreReopened() {
+		menu(openBookings(), 2, "删除");
+
+		// Reopening the bookings from the support screen lists the backend's remaining three.
+		MyPredeterMineAdapter bookings = bookings(openBookings());
+		assertEquals(3, bookings.getCount());
+		assertEquals("上门助浴", bookings.getItem(0).getOrderContent());
+		assertEquals("陪同就医", bookings.getItem(2).getOrderContent());
 	}
 
 	@Test
@@ -271,6 +333,54 @@
 		SupportOldPeopleActivity old = open(SupportOldPeopleActivity.class);
 		click(old, R.id.tv_menu_right);
 		return (MyPredetermineActivity) next(old);
+	}
+
+	/** 登录用户并设好扶老卡后打开居家养老 */
+	private SupportOldPeopleActivity openWithCard() {
+		login();
+		GloableParams.oldId = CARD;
+		return open(SupportOldPeopleActivity.class);
+	}
+
+	/** With oldId already set, the apply button opens the booking screen directly instead of showing the dialog. */
+	private ApplyJoinClubActivity openBooking(SupportOldPeopleActivity old) {
+		click(old, R.id.btn_support_old_apply);
+		return (ApplyJoinClubActivity) next(old);
+	}
+
+	/** Picks the first service in the popup grid and returns its name. */
+	private String chooseService(ApplyJoinClubActivity book) {
+		click(book, R.id.ll_applyioin_type);
+		GridView services = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gv_select_service_dialog);
+		String service = ((TLshOldService) services.getAdapter().getItem(0)).getName();
+		services.performItemClick(null, 0, 0);
+		return service;
+	}
+
+	/** Picks tomorrow and returns the text the date field should show. */
+	private String chooseTomorrow(ApplyJoinClubActivity book) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months are zero-based, so the expected text adds one, e.g. month 0 shows as 1.
+		pickDate(book, R.id.ll_apply_slect_time, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		return tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
+				+ tomorrow.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A tap near the top of the slot picker selects a slot. */
+	private void chooseSlot(ApplyJoinClubActivity book) {
+		click(book, R.id.ll_apply_time);
+		View slots = book.findViewById(R.id.pv_apply_sulte);
+		touch(slots, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(slots, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	private void fillContact(ApplyJoinClubActivity book, String name, String phone, String address) {
+		type(book, R.id.et_joinclub_name, name);
+		type(book, R.id.et_joinclub_phone, phone);
+		type(book, R.id.et_joinclub_context, address);
 	}
 
 	/** Logs the card FL20240001 in through the apply dialog's second choice, which opens the card login; answers that dialog. */
